The collect screen has no way to learn from CollectFlowCollector how many results, replies or posts have just arrived. The collector hands each list to its adapter and says nothing more, so a screen that wants an empty message or a total has to observe the same data a second time. Let whoever creates the collector optionally be told the item count each time a result, reply or post list is submitted, with a missing list counting as zero. The single sort entry and reloads need no report. Collectors created as they are today must behave exactly as before.

The collector is where a list from a flow meets the adapter that shows it. In updateAdapterList, type 1 goes to getResultAdapter(), type 2 to getReplyAdapter() and everything else to getPostAdapter(). Each branch calls submitList and returns Unit straight away. Nothing about the list goes anywhere else, so the moment at which the screen could learn that a search came back empty passes silently.

An owner that wants to show an empty message or a total today has to collect the same flow again next to this collector, or ask the adapter afterwards. The second route is fragile, because adapters with a submitList method usually work out differences in the background, so their own count may lag behind the list just handed over. I have not checked how these particular adapters behave, and the design should not depend on it. The list itself is in hand here, so its size is the honest number to report.

I add an optional listener as a third constructor argument and keep the two-argument constructor, which passes null for it. That keeps the existing way of creating a collector valid and leaves its behaviour alone, since a null listener means nothing extra happens. The fragment and type fields stay public and final as they are. The new field is private, because only this class needs to call it.

For the listener's type I choose Kotlin's Function1 taking an Integer and returning Unit. The class already leans on Kotlin's Unit and Continuation, so this brings in no new library, and a Kotlin caller can pass a plain lambda. java.util.function.IntConsumer would read a little better from Java, but on Android it needs a newer platform level or desugaring, and I do not want this small option to raise that question. I pass a count and not an empty flag, because emptiness follows from the count while a total does not follow from a flag.

The call belongs in updateAdapterList and not in emit. That method is public, so a direct call to it should report just as an emitted list does, and keeping the report there means all three adapters share one place. The three early returns stand in the way, so each branch now breaks out of the switch, the report follows, and the method returns the same Unit at the end. The order matters: the adapter receives the list first, and only then does the listener hear about it. The listener must not assume that the rows are already on screen, and the constructor's comment says so.

Take type 1 with a list of three entries. Under the present lines the result adapter gets the three entries, Unit comes back and the owner learns nothing. Under the new lines the adapter gets the same list, the listener is invoked with 3, and Unit comes back. With type 2 and an empty list, the reply adapter gets the empty list in both cases, but now the listener is invoked with 0, which is the signal an empty message needs. With the two-argument constructor, both inputs end exactly as they do now.

A null list needs care. The present lines pass null on to submitList without touching it, which probably clears the adapter. Calling size() on it without a check would turn a quiet case into a crash as soon as a listener is set. So I count null as 0, which also matches what the user would see if the adapter is cleared. The adapter still receives null itself and not an empty list in its place, so what reaches it does not change.

Type 0 wraps one string into a one-item list for the sort adapter, so its count would always be 1 and would tell nobody anything; that branch submits on its own and stays silent, with a comment giving the reason. The higher types ignore the value and only ask for a reload, so there is no list to count. An exception thrown by the listener travels out of updateAdapterList to whoever is collecting. I leave that as it is, since swallowing it would hide a mistake in the owner's code.

A test should pin down that types 1, 2 and 3 each invoke the listener once per list with its size, that an empty list and a null list both give 0, and that the adapter is given its list before the listener runs. It should also check that type 0 and a reload type never invoke it, and that a collector built with two arguments still submits and returns Unit. The fragment still has to pass a listener before anything changes on screen; that is a separate step, and this option only makes it possible.

@@ -2,6 +2,7 @@
  * FlowCollector that routes each emitted value to a CollectFragment by its type. Type 0 wraps a
  * string into a one-item list for the sort adapter. Types 1 to 3 send lists on to the result,
  * reply or post adapter. Any higher type ignores the value and asks the view model to reload.
+ * An optional listener is told the size of each result, reply or post list that is submitted.
  */
 package app.collect.ui;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import app.post.detail.ReplyChildAdapter;
 import app.post.detail.PostGridAdapter;
@@ -27,29 +30,57 @@
     public final int type;
     public final CollectFragment fragment;
 
+    /** Told the size of each submitted list; null when nobody wants to know. */
+    private final Function1<? super Integer, Unit> itemCountListener;
+
     public CollectFlowCollector(CollectFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Also reports item counts: itemCountListener is invoked after each result, reply or post
+     * list has been handed to its adapter, which may not have drawn the rows yet. The sort entry
+     * of type 0 and the reloads of type 4 and above are not reported. The listener may be null.
+     */
+    public CollectFlowCollector(
+            CollectFragment fragment,
+            int type,
+            Function1<? super Integer, Unit> itemCountListener) {
         this.type = type;
         this.fragment = fragment;
+        this.itemCountListener = itemCountListener;
     }
 
     /**
      * Maps type 1 to the result adapter and type 2 to the reply adapter; every other type,
      * including 3, falls to the post adapter, so an emit with type 3 and a list ends in
-     * getPostAdapter().submitList.
+     * getPostAdapter().submitList. The item count listener, if there is one, is told the size
+     * of the list afterwards.
      */
     public final Object updateAdapterList(List list) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 1:
                 this.fragment.getResultAdapter().submitList(list);
-                return unit;
+                break;
             case 2:
                 this.fragment.getReplyAdapter().submitList(list);
-                return unit;
+                break;
             default:
                 this.fragment.getPostAdapter().submitList(list);
-                return unit;
+                break;
         }
+        reportItemCount(list);
+        return unit;
+    }
+
+    /** Passes the size of the list to the listener; a null list counts as empty. */
+    private void reportItemCount(List list) {
+        if (this.itemCountListener == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        this.itemCountListener.invoke(count);
     }
 
     @Override
@@ -58,6 +89,7 @@
         CollectFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
+                // Always exactly one item, so there is no count worth reporting.
                 String text = (String) value;
                 fragment.getSortAdapter().submitList(Preconditions.listOf(text));
                 return unit;
